In print mode the dependency checker host always tries things out on the first dependency row in the tree, so checking another library means rearranging the data until it happens to come first. Let one argument after SOURCES be "@TEXT": the first dependency row whose text contains TEXT is then selected instead, and the run prints which row it took, or that none matched, in which case nothing stays selected. Such an argument must not become a library, and a second one should be refused. Without "@TEXT", selection and output stay as they are.

The selection step gathers the tree's rows on the event thread, takes the first whose path has more than two elements and selects it. Nothing in the arguments can influence that choice. If the interesting library sorts second, the only way to reach it is to change the inputs until it moves up, which also changes the rest of what the run shows. The host needs a way to say which dependency the selection should land on.

Take a tree whose row 0 is the root, row 1 the module, row 2 a dependency shown as "Maven: a:one:1" and row 3 one shown as "Maven: b:two:2". The present lines select row 2 whatever is passed. If I pass "@two" today, it is not even ignored: the init block only holds back arguments starting with "+", so "@two" goes to addLibrary like any library spec. With the new lines it stays out of the module, row 3 is selected, and the run prints that row's text after "selected for".

I match on the text of the row because that is what someone using the host can see and copy. A marker on the library spec itself, in the manner of the existing "+", looks tempting, but then I would have to map a library name to whatever the tree displays for it, and I should not assume the two are equal. A row number would be shorter still, yet it shifts as soon as the tree lists more dependencies, which is the very fragility I want to be rid of. A substring keeps its meaning when other rows appear around it.

The match is case-sensitive and takes the first hit among rows that already count as dependencies, so the root and its direct children stay excluded even when their text contains TEXT. Deeper rows are still eligible, as they are now, so a vague TEXT may land on something nested under a dependency. A bare "@" is an empty text, which every row contains, so it picks the same row as the default and merely adds the printed line.

A missing match needs care. Today an empty result leaves the tree's selection alone, which is harmless when there is no dependency row at all. With a requested text it would be misleading: an earlier selection could survive, and a later action would quietly work on a dependency nobody asked for. So when TEXT is given and nothing contains it, I clear the selection and print that no row does. The function still returns false, so its callers probably need no change, though I should check that both cope with it.

Timing matters too. A dependency that only appears once safe ones are listed, or after Refresh, cannot be found while the tree shows vulnerable ones only. It then misses the preview part and is picked up by the later selection for Find usages. I accept that and state it in the usage comment, since reordering the run would alter the output for everyone. The plain window mode selects nothing on its own, so there the argument has no effect, and the comment says that as well.

Two "@TEXT" arguments have no sensible meaning here, and silently using one of them would hide a mistake. I refuse the second with require, and I read the value in a property placed above the server. Initialisers run in declaration order, so the refusal comes before the server is started and leaves nothing running behind it. The class comment claims that all remaining arguments are library specs, so it has to be corrected together with the init filter.

A check should pin down four runs: no "@TEXT", where the output must be identical to today's; "@two" in the tree above, selecting row 3; a text that matches nothing, which leaves no selection; and two such arguments, which fail at once. It is also worth confirming that no library called "@two" turns up among the printed rows.

@@ -63,6 +63,11 @@
  * ("Maven: group:artifact:version", optionally "=fqn,fqn" for the classes it holds). A LIBRARY
  * starting with "+" is added only before Refresh (print mode). The vulnerability database is the
  * local replacement server with DATA.json.
+ *
+ * One argument after SOURCES may be "@TEXT" instead of a LIBRARY. Print mode then selects the first
+ * dependency row whose text contains TEXT (case-sensitive) instead of the first dependency row. A
+ * dependency listed only after "Show safe dependencies" or Refresh misses the preview part and is
+ * selected for Find usages only. Without print the argument has no effect.
  */
 val toolWindowJobs: Map<String, (List<String>) -> Unit> = mapOf(
     "dependency-checker" to { args -> DependencyCheckerHost(args).open(print = false) },
@@ -70,9 +75,16 @@
 )
 
 /**
- * Needs DATA.json as args[0] and SOURCES as args[1]; the remaining arguments are library specs.
+ * Needs DATA.json as args[0] and SOURCES as args[1]; the remaining arguments are library specs and
+ * at most one "@TEXT".
  */
 private class DependencyCheckerHost(private val args: List<String>) {
+    // The TEXT of the "@TEXT" argument, or null without one. Declared before the server so that a
+    // second "@TEXT" is refused before anything has been started.
+    private val wantedText: String? = args.drop(2).filter { it.startsWith("@") }
+        .also { require(it.size <= 1) { "at most one @TEXT argument is allowed: $it" } }
+        .firstOrNull()?.removePrefix("@")
+
     // Declared before the init block so that the server is already started when init reads its
     // URL; Kotlin runs property initializers and init blocks in declaration order.
     private val server = LocalVulnerabilityServer(Path.of(args[0])).apply { start() }
@@ -95,7 +107,8 @@
         roots.addContentRoot(LocalFileSystem.getInstance().findFileByIoFile(sources))
         // Libraries starting with "+" are held back; printRun adds them just before pressing
         // Refresh.
-        args.drop(2).filterNot { it.startsWith("+") }.forEach(::addLibrary)
+        // An "@TEXT" argument only picks a row and is no library.
+        args.drop(2).filterNot { it.startsWith("+") || it.startsWith("@") }.forEach(::addLibrary)
     }
 
     /** A module library, with its classes known to the short-names cache. */
@@ -214,13 +227,27 @@
         System.exit(0)
     }
 
-    /** Selects the first dependency row; false when there is none. */
+    /**
+     * Selects the first dependency row, with an "@TEXT" argument the first one containing TEXT;
+     * false when there is none.
+     */
     private fun selectFirstDependency(tree: javax.swing.JTree): Boolean {
         var row: Int? = null
-        // pathCount > 2 skips the root and its direct children, so the first row at least two
-        // levels below the root is picked; row is written on the event thread and read after
+        // pathCount > 2 skips the root and its direct children, so only rows at least two levels
+        // below the root are candidates; row is written on the event thread and read after
         // invokeAndWait has returned.
-        onEdt { row = (0 until tree.rowCount).firstOrNull { tree.getPathForRow(it).pathCount > 2 }?.also(tree::setSelectionRow) }
+        onEdt {
+            fun text(index: Int) = tree.getPathForRow(index).lastPathComponent.toString()
+            val found = (0 until tree.rowCount).filter { tree.getPathForRow(it).pathCount > 2 }
+                .firstOrNull { wantedText == null || text(it).contains(wantedText) }
+            if (found != null) tree.setSelectionRow(found)
+            if (wantedText != null) {
+                // An older selection must not pass for the dependency that was asked for.
+                if (found == null) tree.clearSelection()
+                println(if (found == null) "no dependency row contains \"$wantedText\"" else "selected for \"$wantedText\": ${text(found)}")
+            }
+            row = found
+        }
         return row != null
     }
 
